The class prints its name line only when other code calls one of its methods, so it cannot be started on its own from the command line. Let it run directly with the Java launcher: one line by default, or as many as an optional first argument asks for.

Each numbered method takes a String[] and prints one fixed line, so the signatures look like entry points. None is called main, though, and the comment above printOwnName46 says as much: the launcher will not start the class and callers must go through the method names. Seeing the output therefore takes a second class whose only job is to make the call.

I add a main to this class. Renaming one of the numbered methods would also satisfy the launcher, but it would break any caller using that name, and those methods ignore their args, so a count would have nowhere to go. main reads the count and calls printOwnName01 that many times. Going through an existing method avoids yet another copy of the literal. All the numbered methods write the same text, so choosing the first is only a convention.

Today, launching the class with no arguments ends in the launcher's complaint that there is no main method, and launching it with 3 ends the same way. Afterwards the first prints one line and the second prints three. A count of 0 or a negative number prints nothing, because the loop never starts. Something like abc makes Integer.parseInt throw NumberFormatException before any output; I let that surface, since quietly falling back to one line would hide a typing mistake. Arguments after the first are ignored.

Two comments stop being true and have to move with the code. The header says no method reads its args or calls another and that each call adds exactly one line, which now holds only for the numbered methods. The remark on printOwnName46 that nothing here is named main also goes, though that method still runs only when called by name. A test should redirect System.out and count the lines for no argument, 3 and 0, and expect the exception for abc.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-six static methods, printOwnName01 through printOwnName46, and each writes the same
- * fixed string literal as one line to System.out and returns nothing. No method reads its args
+ * fixed string literal as one line to System.out and returns nothing. None reads its args
  * array, touches a field or calls another, so there is no shared state and no required call order.
- * Any method can be called any number of times, in any sequence, and each call adds exactly one
- * line of output.
+ * Any of them can be called any number of times, in any sequence, and each call adds exactly one
+ * line of output. main makes the class runnable and writes that line once, or as many times as its
+ * first argument says.
  */
 package cn.talrolor.make.demo6;
 
@@ -210,9 +211,20 @@
     }
 
     /**
-     * The signature has the shape of a program entry point, but no method here is named main, so
-     * the Java launcher will not start this class directly and callers must invoke these methods
-     * by name.
+     * Entry point for the Java launcher. Without arguments it writes one line; otherwise args[0]
+     * is the number of lines, and zero or less writes nothing. Further arguments are ignored. A
+     * first argument that is not an int ends in a NumberFormatException before any output.
+     */
+    public static void main(String[] args) {
+        int lines = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        for (int i = 0; i < lines; i++) {
+            printOwnName01(args);
+        }
+    }
+
+    /**
+     * The signature has the shape of a program entry point, but the Java launcher only looks for
+     * main, so this method runs only when other code invokes it by name.
      */
     public static void printOwnName46(String[] args) {
         // Each method holds its own literal, so editing the text here changes only
